The scale test makes its reader get through setup before the behaviour shows. The search for the read button, the action that presses it and the answering of message boxes sit inside the test body. The same press-and-answer call is spelled out three times, and one of those counts the messages where the others compare them. The sysadmin credentials are also written twice. Make the test read as a sequence of scale readings and expected outcomes, with each of these things said once. Every present check must hold as strictly, unexpected messages should show their text, and a missing read button should fail plainly.

The test of the gross weight reading has a simple story: press the button with no reading and get a message, press it with a ready scale and get a value, press it with a scale that is not ready and get a refusal. In the present code that story starts only after a loop over the component's buttons, a second variable holding the result, and an anonymous Runnable. The mechanics take up more room than the first thing checked.

The two button variables exist for a language reason only. The loop reassigns b through a conditional expression that either takes the current button or puts b back into itself, so b cannot be used from the anonymous class, and read is there as its final copy. Moving the search into a method of its own removes the need for the pair: the method returns the button, and whoever needs it in an inner class takes it as a final parameter. A plain if inside the loop then says the same as the conditional without the self-assignment.

I keep the rule that the last matching button wins. Returning at the first match would be shorter, and there is probably only one button with this label, but that depends on how the component is laid out, and a tidy-up should not quietly press a different button. The comment on that rule moves along with the loop, because it still describes what happens.

One weakness of the search deserves fixing while it moves. If no button text starts with 读取毛重, for instance because the label is reworded, b stays null, read is null, and the first sign of trouble is a NullPointerException from read.doClick() inside the Runnable. Depending on how TestServer.answering runs that Runnable, which I would have to check, the failure may surface some way from its cause. With an assertNotNull at the end of the search, the same situation stops before any click, with a message saying that there is no button to read the gross weight. It needs one more static import.

The second repetition is the press itself. All three presses pass the same Runnable and the same JOptionPane.OK_OPTION to TestServer.answering, and all three then judge the messages that come back. Only the expected messages differ, so they are the natural parameter. A variable argument list fits well: one text for the first press, none for the second, one for the third. The Runnable can then live beside the only call that uses it. It is built anew for each press, which does no harm, since it holds nothing but the button.

The middle press is the one where the form of the check changes. Today it compares 0 with the size of the result, while the other two compare whole lists. With no expected messages, Arrays.asList gives an empty list, and equality with an empty list holds exactly when the result has no elements, so the check is as strict as before. Since the first press already requires the result to equal a list made by Arrays.asList, the result must itself be a list, and the comparison is sound for the empty case too.

The gain shows when that check fails. Take the ready reading of 120.5 and suppose the component wrongly raised 请在设备待机且外侧停准时读取. The present line reports that 0 was expected and 1 was found, and someone has to rerun the test to learn which box came up. The new comparison reports an empty list against a list holding that text. When the component behaves, both forms pass, and the test goes on to look for 120.5 in the gross field and 110.5 in the net field as it does now.

For the press before any reading, the expected list holds the single text 未读取到称重器的数据 under both the present and the new lines. The same goes for the reading of 80.0 that is not ready, which must still raise its one message and leave 120.5 in the gross field. Order and count of messages stay part of the comparison in every case. The comment at the first press explains what answering returns; that explanation belongs with the shared check now, so at the press I keep only the part about there being no reading yet.

The sysadmin sign-in appears once when the class starts and once in the finally block that restores the user after user1 has been signed in. These two have to agree, because other tests in the class rely on the restored user being the one they began with. One small method for both makes that agreement hold by construction. The sign-in as user1 occurs once and is the point of its test, so it stays written out where it is.

I considered turning the net field and the component into fields of the test class, as both tests build them. The second test builds a further component after switching users, so shared fields would serve only part of it, and the constructor may declare exceptions that a field initialiser cannot pass on. Leaving construction in the tests keeps visible which user is signed in when a component is made. No new test is called for: the existing ones exercise every shared piece, including the press that expects no message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralvolor.wcs.standin.WcsStandIn;
@@ -34,7 +35,7 @@
 
     @BeforeClass
     public static void login() throws Exception {
-        TestServer.signIn("sysadmin", "admin");
+        signInAsSysadmin();
         wcs = new WcsStandIn(TestServer.get().getServletRoot());
         RemoteAccesser.setServiceURL(99, wcs.start(0)); // the server's setting pointed at the stand-in
     }
@@ -44,34 +45,53 @@
         wcs.stop();
     }
 
+    /** Signs in as the user the class works under. */
+    private static void signInAsSysadmin() throws Exception {
+        TestServer.signIn("sysadmin", "admin");
+    }
+
+    /** The button that reads the scale: the last one whose text starts with the read label. */
+    private static JButton readButton(WeighterComponent w) throws Exception {
+        JButton found = null;
+        for (JButton one : TestServer.find(w, JButton.class)) {
+            if (one.getText().startsWith("读取毛重")) {
+                found = one;
+            }
+        }
+        assertNotNull("no button to read the gross weight", found);
+        return found;
+    }
+
+    /**
+     * Clicks the button, answers OK to the boxes it raises and checks that their messages are
+     * exactly the given ones, in order; with none given, the click must raise no box.
+     */
+    private static void assertClickRaises(final JButton button, String... messages) throws Exception {
+        Runnable click = new Runnable() {
+            public void run() {
+                button.doClick();
+            }
+        };
+        assertEquals(Arrays.asList(messages), TestServer.answering(click, JOptionPane.OK_OPTION));
+    }
+
     @Test
     public void theGrossWeightIsReadFromTheScaleAndTheNetWeightFollows() throws Exception {
         JTextField net = new JTextField();
         final WeighterComponent w = new WeighterComponent(net);
-        JButton b = null;
-        for (JButton one : TestServer.find(w, JButton.class)) {
-            // The last button whose text starts with the read label is kept.
-            b = one.getText().startsWith("读取毛重") ? one : b;
-        }
-        final JButton read = b;
-        Runnable click = new Runnable() {
-            public void run() {
-                read.doClick();
-            }
-        };
-        // Before any reading has been set, the click only shows a message; answering returns the
-        // messages the click raised.
-        assertEquals(Arrays.asList("未读取到称重器的数据"), TestServer.answering(click, JOptionPane.OK_OPTION));
+        JButton read = readButton(w);
+        // Before any reading has been set, the click only shows a message.
+        assertClickRaises(read, "未读取到称重器的数据");
         // weighter1 reports ready with 120.5, so the gross field takes 120.5 and the net field the
         // gross less the tare.
         wcs.weigh("weighter1", true, 120.5);
-        assertEquals(0, TestServer.answering(click, JOptionPane.OK_OPTION).size());
+        assertClickRaises(read); // no message
         assertEquals("120.5", w.txtGrossWeightInput.getText());
         assertEquals("110.5", net.getText()); // less the tare of 10
         // A not-ready reading of 80.0 is refused with a message and leaves the earlier gross value
         // in place.
         wcs.weigh("weighter1", false, 80.0);
-        assertEquals(Arrays.asList("请在设备待机且外侧停准时读取"), TestServer.answering(click, JOptionPane.OK_OPTION));
+        assertClickRaises(read, "请在设备待机且外侧停准时读取");
         assertEquals("120.5", w.txtGrossWeightInput.getText());
     }
 
@@ -84,7 +104,7 @@
         try {
             assertFalse(new WeighterComponent(new JTextField()).txtGrossWeightInput.isEditable());
         } finally {
-            TestServer.signIn("sysadmin", "admin");
+            signInAsSysadmin();
         }
     }
 }
